When a cache-backed config query ends up without a usable model, the questionnaire screen gets neither data nor an error. The cached entry is dropped and nothing else happens. For the combined server-and-cache query it is worse: an empty server answer also overwrites the last good cached model.

An empty answer should count as a failure like any other. The combined query should keep its cached model and show it. If the cache has no usable model either, both cache-backed query types should report an error, as server-only queries already do. Unusable cached entries should still be dropped.

The problem starts in the NullPointerException catch of deliver. For OnlyServer it rethrows, so the failure travels on and becomes a Result.Error. For Combine and OnlyCache it only calls removeCache and then returns normally. The calling code takes a normal return as a finished delivery, so nobody tells the view model that there is no model.

Combine has a second fault that makes the first one more expensive. Its branch assigns the server answer to body and then immediately stores Gson().toJson(body) under query.keyCache. With a null body, toJson returns the string "null", and that string replaces whatever model was cached before. The later removeCache then deletes the entry, so the one thing the fallback could have used is gone.

Take a Combine query whose cache holds a valid model and whose server call returns null. Under the present lines the entry becomes "null", delivery hits the NullPointerException catch, the entry is removed, and the coroutine ends quietly. Under the new lines the null body throws before putString runs, the handler finds the key still present, and the cached model is delivered with Result.Success(bodyCache, true).

Now take an OnlyCache query whose key has never been written. The string read is probably null or empty, and the present comment says that Gson then returns null, which reaches deliver as a null body. Today that ends in removeCache on an absent key and silence. With the change, deliver rethrows after removeCache, the generic catch builds a CustomError, the key is absent, and Result.Error is delivered.

The null check in Combine has to stand before the write, because the aim is to protect the stored entry. Checking in the second try would be too late, since the good JSON is already overwritten by then. The exception thrown inside the first try is stored in error and rethrown in the second try, so it needs no handling of its own. I throw it without a message, because getServerError may use the text and I do not want to introduce new wording for users.

I considered letting deliver call the error path itself from its catch. That would mean building a CustomError there, which the generic catch already does and follows with requireChecks. It would also skip the cache fallback that the generic catch offers. Rethrowing is what OnlyServer does already, so using the same route for the other two types gives one path for a missing model instead of two.

Rethrowing has a consequence in the fallback branches. They call deliver with the cached model inside a try that catches only JsonSyntaxException. If the cached text is "null", deliver now throws a NullPointerException from there, and nothing in those branches would stop it from escaping the coroutine. So the fallback must also turn that exception into deliver(Result.Error(result)).

The OnlyCache and Combine fallbacks are the same lines twice, apart from the comment above the first. Adding the same extra catch to both copies would invite them to drift apart, so I move the logic into one private function, deliverCached, which takes the key and the CustomError. The order of checks stays as it is: contains first, then the read, then the parse, then the delivery. Malformed JSON still yields the original error.

The rethrow must not apply to every call of deliver. The same catch also covers deliveries of a Result.Error, and in those cases there is no further fallback to go to. Today a NullPointerException during such a delivery is swallowed for cache-backed types, and throwing it on would let it escape the coroutine. I therefore rethrow only when param is a Result.Success, which leaves error deliveries as they are for all three types.

The catch is wider than a null body, because it also covers the call to setData. If setData itself throws a NullPointerException for a Combine result, the entry is dropped as before, and the exception now goes on to the generic catch. The key has just been removed, so the outcome is a Result.Error rather than silence. I keep that breadth on purpose, since a parsed model with missing fields could probably fail in the same way and should not be served again.

The flow cannot loop. The fallback delivers a cached model at most once, and if that delivery fails, the only step left is an error delivery, whose NullPointerException is not rethrown for cache-backed types. This holds even if inlinedQuery and query carry different keys, although they are probably the same query: a key that survives removeCache is read once more, fails once more, and ends as an error.

One side effect is worth knowing. For an OnlyCache null body with isRequestShowContent set, showOverlapContent runs before deliver and again in the generic catch. An OnlyServer null body already takes that same route today, so I accept it rather than reorder the overlay calls. A Combine null body fails earlier, at the rethrow of error, so its first showOverlapContent call is not reached.

Several comments need to follow the behaviour. The one in the second try names OnlyServer as the example of a null body that becomes Result.Error, and that now holds for OnlyCache too, while Combine fails already in the first try. The header comment should say that a missing model counts as a failure, and the OnlyCache comment should say where its null body ends up.

Tests should pin down the outcome per query type. A Combine null body over a valid entry must deliver the cached model and leave the entry untouched, and without an entry it must deliver an error and write nothing. A Combine null body over an entry holding "null" must deliver an error and remove that entry. An OnlyCache query must deliver exactly one error both for an absent key and for a stored "null". A null body for OnlyServer should still end in Result.Error, and a non-null Combine body should still be written to the cache before delivery.

@@ -2,8 +2,9 @@
  * Loads a ConfigModel from the server, the preference cache, or both, depending on the query type,
  * and passes the outcome to CreateQuestionnaireViewModel. The launched coroutine first collects a
  * body or an exception, then in a second try delivers success or turns the failure into a
- * CustomError, falling back to cached JSON for cache-backed queries. deliver is the only path from
- * here to the view model.
+ * CustomError, falling back to cached JSON for cache-backed queries. A missing model is a failure
+ * like any other: it ends in the cached model or in an error, never in silence. deliver is the
+ * only path from here to the view model.
  */
 package ru.melrovio.team.features.createQuestionnaire
 
@@ -49,13 +50,19 @@
                 is QueryExecutor.TypeQuery.OnlyCache -> {
                     val strCache = queryExecutor.prefs.getString(query.keyCache)
                     // A null or empty cache string makes Gson return null, which later reaches
-                    // deliver as a null body.
+                    // deliver as a null body. deliver then drops the entry and rethrows, so the
+                    // query ends as an error.
                     body = Gson().fromJson(strCache, ConfigModel::class.java)
                     fromCache = true
                 }
 
                 is QueryExecutor.TypeQuery.Combine -> {
                     body = query.query.invoke(this)
+                    // A missing body must not replace the last good entry, so it fails here,
+                    // before the write, and leaves the cached model to the fallback.
+                    if (body == null) {
+                        throw NullPointerException()
+                    }
                     // Combine writes the fresh body to the cache as JSON before delivery, so a
                     // failing write counts as a query failure.
                     queryExecutor.prefs.putString(query.keyCache, Gson().toJson(body))
@@ -68,8 +75,9 @@
 
         try {
             // Rethrowing the stored error here lets failures from the query and from deliver share
-            // one handler; for example, an OnlyServer null body makes deliver rethrow its
-            // NullPointerException, which lands in the generic catch and becomes Result.Error.
+            // one handler; for example, an OnlyServer or OnlyCache null body makes deliver rethrow
+            // its NullPointerException, which lands in the generic catch and becomes Result.Error.
+            // A Combine null body is already stored as an error by the first try.
             error?.also { throw it }
 
             if (isRequestShowContent) {
@@ -97,33 +105,11 @@
                 }
 
                 is QueryExecutor.TypeQuery.OnlyCache -> {
-                    // The fallback rereads the cache only when the key exists; malformed JSON
-                    // still yields the original error.
-                    if (queryExecutor.prefs.contains(query.keyCache)) {
-                        try {
-                            val strCache = queryExecutor.prefs.getString(query.keyCache)
-                            val bodyCache = Gson().fromJson(strCache, ConfigModel::class.java)
-                            deliver(Result.Success(bodyCache, true))
-                        } catch (e: JsonSyntaxException) {
-                            deliver(Result.Error(result))
-                        }
-                    } else {
-                        deliver(Result.Error(result))
-                    }
+                    deliverCached(query.keyCache, result)
                 }
 
                 is QueryExecutor.TypeQuery.Combine -> {
-                    if (queryExecutor.prefs.contains(query.keyCache)) {
-                        try {
-                            val strCache = queryExecutor.prefs.getString(query.keyCache)
-                            val bodyCache = Gson().fromJson(strCache, ConfigModel::class.java)
-                            deliver(Result.Success(bodyCache, true))
-                        } catch (e: JsonSyntaxException) {
-                            deliver(Result.Error(result))
-                        }
-                    } else {
-                        deliver(Result.Error(result))
-                    }
+                    deliverCached(query.keyCache, result)
                 }
             }
         }
@@ -143,7 +129,9 @@
                 viewModel.setData(viewModel.typeFilled)
             }
         } catch (e: NullPointerException) {
-            // A missing model drops the cached entry so it is not served again
+            // A missing model drops the cached entry so it is not served again. The view model has
+            // not been told about the failure at this point, so a failed success is rethrown below
+            // for the caller to report.
             when (inlinedQuery) {
                 is QueryExecutor.TypeQuery.Combine -> {
                     baseViewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
@@ -153,6 +141,31 @@
                 }
                 is QueryExecutor.TypeQuery.OnlyServer -> throw e
             }
+
+            // An error delivery has no further fallback, so for cache-backed queries it stops here.
+            if (param is Result.Success<*>) {
+                throw e
+            }
+        }
+    }
+
+    // Serves the cached model in place of a failed query. The cache is reread only when the key
+    // exists; malformed JSON or a missing model still yields the original error.
+    private fun deliverCached(keyCache: String, failure: CustomError) {
+        if (!queryExecutor.prefs.contains(keyCache)) {
+            deliver(Result.Error(failure))
+            return
+        }
+
+        try {
+            val strCache = queryExecutor.prefs.getString(keyCache)
+            val bodyCache = Gson().fromJson(strCache, ConfigModel::class.java)
+            deliver(Result.Success(bodyCache, true))
+        } catch (e: JsonSyntaxException) {
+            deliver(Result.Error(failure))
+        } catch (e: NullPointerException) {
+            // deliver has already dropped the unusable entry, so only the error is left to report.
+            deliver(Result.Error(failure))
         }
     }
 }
